When the event that opens the terms sheet, or the one that opens the QR code camera, arrives again while its screen is already open, a second copy is opened on top of the first. The user then has to close the same screen twice. A repeated event should leave just one sheet or one camera open, and the sheet's buttons should keep acting on the current activity.

The NavigateToHome branch builds a new TermsBottomSheetFragment on every event and shows it on activity.supportFragmentManager, without asking whether a sheet is already there. The NavigateToConfirm branch likewise builds a plain Intent for QrCodeCameraActivity and starts it every time. Neither branch recognises a repeat, so a quick double tap upstream, or an event delivered again, probably ends in two copies of the same screen.

For the sheet, I look through the fragment manager's fragments for a TermsBottomSheetFragment. The fragment manager already knows what is open, so a boolean in the handler would only duplicate that knowledge and could go stale once the sheet is dismissed. CashBackActivity also builds a new handler when it starts observing, so a flag would not survive the activity being recreated, whereas the fragment manager normally restores its fragments. Removing the old sheet and showing a new one is another option, but it would make the sheet flicker and might set off its cancel handling.

Simply skipping the event when a sheet is found is not quite enough. A sheet restored after recreation may have lost its listeners, or hold ones built with the previous activity. I therefore call setListenerPositive and setListenerCancel on the open sheet with fresh CashBackTermsConfirmAction and CashBackTermsCancelAction objects. Whether the sheet reads its listeners at the moment of the tap still has to be checked in that class; if it copies them when its view is created, a restored sheet needs more care there. The hint, button texts and screen view events are set only on a new sheet, so a repeat does not register the analytics names a second time.

For the camera, FLAG_ACTIVITY_SINGLE_TOP is the platform's own answer: if QrCodeCameraActivity is already at the top of the task, the new intent goes to that instance through onNewIntent. Nothing is lost by that, because the Bundle put on the intent is empty. Take two NavigateToConfirm events in a row: under the present lines and a standard launch mode they give two camera activities, and with the flag they give one. Two NavigateToHome events, the second arriving while the first sheet is open, give two sheets today and one sheet with renewed listeners afterwards. A first event of either kind opens its screen as it does now, and so does one that comes after the screen was closed.

One limit remains. Showing a fragment is normally asynchronous, so two NavigateToHome events handled within the same main-thread message could both find no sheet. Forcing pending transactions to run would cover that, but it throws if a transaction is already executing, so I leave it out. A test should send NavigateToHome twice, letting the main looper run in between, and expect one TermsBottomSheetFragment; after dismissing it, a third event should show a new one. Another test should check that the camera intent carries the single-top flag.

@@ -39,17 +39,28 @@
             )
 
             is CashBackViewModel.NavigationEvent.NavigateToHome -> {
-                // The sheet is configured fluently and then shown on the activity's fragment
-                // manager. Both listeners are built with the activity so they can act on it when
-                // their button is pressed.
-                TermsBottomSheetFragment()
-                    .setHint(activity.getString(R.string.description_bottom_sheet_dialog))
-                    .setPositiveText(activity.getString(R.string.continue_text))
-                    .setNegativeText(activity.getString(R.string.cancel))
-                    .addScreenViewEvents(ScreenName.CASHBACK_DIESEL_INTRO, ScreenName.CASHBACK)
-                    .setListenerPositive(CashBackTermsConfirmAction(activity))
-                    .setListenerCancel(CashBackTermsCancelAction(activity))
-                    .show(activity.supportFragmentManager)
+                val openSheet = activity.supportFragmentManager.fragments
+                    .filterIsInstance<TermsBottomSheetFragment>()
+                    .firstOrNull()
+                if (openSheet != null) {
+                    // A repeated event keeps the sheet that is already open. Its listeners are
+                    // renewed because a restored sheet may not have ones for this activity.
+                    openSheet
+                        .setListenerPositive(CashBackTermsConfirmAction(activity))
+                        .setListenerCancel(CashBackTermsCancelAction(activity))
+                } else {
+                    // The sheet is configured fluently and then shown on the activity's fragment
+                    // manager. Both listeners are built with the activity so they can act on it
+                    // when their button is pressed.
+                    TermsBottomSheetFragment()
+                        .setHint(activity.getString(R.string.description_bottom_sheet_dialog))
+                        .setPositiveText(activity.getString(R.string.continue_text))
+                        .setNegativeText(activity.getString(R.string.cancel))
+                        .addScreenViewEvents(ScreenName.CASHBACK_DIESEL_INTRO, ScreenName.CASHBACK)
+                        .setListenerPositive(CashBackTermsConfirmAction(activity))
+                        .setListenerCancel(CashBackTermsCancelAction(activity))
+                        .show(activity.supportFragmentManager)
+                }
             }
 
             is CashBackViewModel.NavigationEvent.NavigateToClose -> {
@@ -76,6 +87,8 @@
 
             is CashBackViewModel.NavigationEvent.NavigateToConfirm -> {
                 val intent = Intent(activity, QrCodeCameraActivity::class.java)
+                // A repeated event reuses the camera activity if it is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The attached Bundle is empty, so the camera activity gets no arguments from this
                 // event.
                 intent.putExtras(Bundle())
